When a user deletes a file from the external files folder, the cache treats the deletion as an edit: listeners hear that the entry was modified, and the next save tries to copy the missing file back over its source. A deleted file should be neither reported as modified nor written back. Putting the same file back untouched should not count as an edit either, while a genuinely newer version still should.

The cause is in isModified. It reads file.lastModified() and treats any difference from the stored time as an edit, and Java returns 0 for a file that does not exist. So a deletion looks like a timestamp that went backwards: the 0 is stored, changed becomes true and the method returns true. rebuildKeepingChanges then calls fireEntryModified for that entry and carries its path over in changedPaths, so the rebuilt entry is flagged as well. A later copyToSource calls FileUtil.copyFile with a path where nothing exists. What that does to the source depends on FileUtil and still has to be checked, but no outcome of it is useful.

Take an entry whose stored time is 1700000000000 and whose cached file is deleted. Under the present lines time is 0, the comparison fails, and the entry comes back as modified with changed set. Under the new lines the same 0 together with file.exists() being false returns false, and both the stored time and the flag stay as they were. If the file comes back stamped 1700000060000, the times differ, the file exists, and it is reported as an edit as before.

I test for time being 0 and the file being absent, rather than for 0 alone, because a real file can carry the epoch as its timestamp and a change to that should still count. Leaving the stored time alone is deliberate, since it is the only record of which version was last seen. That record has to survive rebuildKeepingChanges too. There the entries are rebuilt, and the CachedFile constructor probably reads the time from disk, which gives 0 for a missing file; restoring the untouched file would then look like an edit. So I keep the previous entries across the rebuild and copy both changed and lastModified by path. This replaces the list of changed paths, which can hold only half of that state. An entry with no predecessor keeps what it was built with.

Fixing isModified alone is not enough. A file may be edited, flagged, and only then deleted before a save, and its flag is legitimately true. copyToSource therefore has to check that the cached file exists before copying. When it does not, I return without clearing changed: some editors save by removing and recreating the file, so if it reappears the pending edit can still be written by a later save. The source keeps its last contents meanwhile. Skipping inside copyToSource keeps the rule next to the copy it protects.

CacheEvent carries the CachedFile entry, so listeners stop receiving entries for files that are gone; that is the one difference they notice, along with no modified event when an identical file returns. A test should pin down four cases: deleting an unedited file raises no modified event and leaves changed false; restoring it with its old timestamp raises no modified event either; restoring it with a different one is reported as modified once; and saving after an edit followed by a deletion leaves the source file untouched.

@@ -76,10 +76,16 @@
 			//file has changed if last modified time changes
 			File file = new File( path );
 			long time = file.lastModified();
-			// Any change in the timestamp counts, including one that goes backwards. The new time
-			// is stored so each edit is reported only once.
+			// Any change in the timestamp of an existing file counts, including one that goes
+			// backwards. The new time is stored so each edit is reported only once.
 			if (time == lastModified)
 			{
+				return false;
+			}
+			else if (time == 0 && !file.exists())
+			{
+				// A missing file has time 0. That is a removal and not an edit, so the last seen
+				// time is kept for comparison in case the file comes back.
 				return false;
 			}
 			else
@@ -107,6 +113,11 @@
 		//method to copy cache to source
 		public void copyToSource()
 		{
+			// A file removed from the cache has nothing to write back. The changed state is kept,
+			// so the edit can still be saved if the file comes back.
+			File file = new File( path );
+			if (!file.exists()) return;
+			
 			FileUtil.copyFile( path, name );
 			changed = false;	
 		}
@@ -184,22 +195,28 @@
 		lastCount = count;	
 	}
 
-	//method to rebuild entries while keeping the changed state of entries edited in the cache
+	//method to rebuild entries while keeping the changed state and last seen time of each entry
 	private void rebuildKeepingChanges()
 	{
-		Vector changedPaths = new Vector();
 		for( CachedFile entry : (Vector<CachedFile>) entries)
 		{
 			if (entry.isModified())
 				fireEntryModified( entry );
-			if (entry.changed)
-				changedPaths.add( entry.path );
-		}
+		}
+		Vector previous = new Vector( entries );
 		rebuildEntries();
 		for( CachedFile entry : (Vector<CachedFile>) entries)
 		{
-			if (changedPaths.contains( entry.path ))
-				entry.changed = true;
+			for( CachedFile old : (Vector<CachedFile>) previous)
+			{
+				if (old.path.equals( entry.path ))
+				{
+					entry.changed = old.changed;
+					// The time is carried over so a removed file that is put back untouched is
+					// not taken as an edit.
+					entry.lastModified = old.lastModified;
+				}
+			}
 		}
 	}
 
